When the server answers a limit request with a reply that has no body, nothing is posted to the event bus. Whoever asked is left waiting, although creating, reapplying or deactivating the limit may well have worked. Every reply should end in an event. For create, reapply and deactivate, a successful reply without a body should count as that operation's success, with a payload subscribers can still treat as a response body; an unsuccessful one should count as its failure. For limit details, a reply without details should be reported as a failure. Replies that carry a body must behave as before.

The limit operations return nothing to their callers. The only way a caller learns how a request ended is the LimitingTaltazoEvent that the callback posts. That makes the event part of the contract, and the class comment says as much: each call is asynchronous and its result is posted instead of being returned. A path through a callback that posts nothing breaks that contract.

There is such a path in every success handler. Each one reads response.body(), tests it against null, and posts only inside that test, with no other branch. The comment in CreateCallback says outright that no event is posted when the body is null, and the file header repeats it. So this is known behaviour, but it leaves a subscriber with neither a success nor a failure to react to.

A null body is not exotic. Retrofit gives a null body for status 204 and 205 without consulting any converter, and for limit details a converter may also yield null. For a write such as deactivation, 204 is a perfectly ordinary way for a server to say that it is done. The operation has worked, and the application stays silent about it.

Callers do depend on the event. DeactivateLimitDialog calls deactivate, NewLimitViewModel calls createLimit, and LimitingTaltazoFragment calls reapplyLimit and fetchLimitDetails, none of which hands anything back. Whatever progress state they show is probably cleared only when the bus delivers a result, so silence probably looks like a hang.

The four operations do not all want the same answer, though. Create, reapply and deactivate are acknowledgements: what matters is whether the server accepted them, and a missing body takes nothing away from that. Fetching details exists to deliver a LimitDetailsResponse, so a reply without one has failed at its purpose even if the status is fine. I therefore treat the two groups differently rather than force a single rule on them.

For the acknowledgements I need a payload to go with the success message. Today that payload is always a ResponseBody, and a subscriber may cast it. Posting an empty string under a success constant would risk a ClassCastException in such a subscriber. An empty ResponseBody, made with ResponseBody.create(null, ""), keeps the type that the success event already carries, and reading it as text gives an empty string.

I also look at response.isSuccessful before calling a bodiless reply a success. Retrofit returns a null body() for error statuses too, since the error content lives elsewhere. ServiceCallback probably passes only successful replies to handleSuccess, but I would rather not announce a created limit on the strength of that assumption. If an unsuccessful reply does arrive there, it goes to handleFailure with the HTTP reason text as the exception message, so it ends in the operation's own failure event.

The three acknowledgement callbacks currently share one success handler in all but the message constant. Writing the new three-way decision out three times would invite them to drift apart, so it goes into one abstract class, AcknowledgementCallback, which extends ServiceCallback<ResponseBody>. Each concrete callback supplies its success event through successEvent. I let the subclass build the whole event instead of passing the constant to a constructor, which keeps the named arguments and the message constant together where a reader looks for them. CreateCallback, ReapplyCallback and DeactivateCallback keep their names and their no-argument construction.

I leave failure handling in the concrete callbacks. Each already has a handleFailure that picks the right constant, and the shared class can call it for the unsuccessful case without knowing which operation it serves. Moving failures into the shared class as well would be tidier on paper, but it would rework code that has no fault.

LimitDetailCallback does not join that class, because its type and its rule both differ. It only gains an else branch that calls its own handleFailure with an IllegalStateException. The message there is a fixed sentence, not the HTTP reason text: a 200 reply whose content converts to null has the reason "OK" or nothing, and a failure event whose payload reads "OK" would mislead whoever displays it. Inventing an empty details object is no better, since it would pass for a real answer, and I would have to guess at its fields.

Take a deactivation answered with 204. At present body is null, the test fails and the bus sees nothing. With the new handler body is still null, isSuccessful is true, and one event goes out with deactivateLimitSuccess and an empty ResponseBody. A deactivation answered with 200 and a body takes the first branch and posts deactivateLimitSuccess with that same body, exactly as now.

Take fetchLimitDetails(id, 30, 0) answered with 204. At present that is silent too. Afterwards the subscriber gets limitDetailFailure with the text "Limit details are missing from the reply". When the reply does contain details, limitDetailSuccess still carries the LimitDetailsResponse. Both outcomes use constants that already exist, so subscribers have no new message to learn. What remains to be checked is whether any subscriber parses the acknowledgement body as JSON, because an empty one would then need tolerance there; subscribers probably ignore it.

Several comments have to follow the behaviour. The header's closing sentence and the note in CreateCallback become false, so the first is rewritten and the second goes away with the handler it describes. The class comment can now promise one event for every reply or failure that reaches a callback. The comments on createLimit, fetchLimitDetails and LimitDetailCallback should say what an empty reply means for them, and deactivate deserves a short comment of its own because it is the likeliest to get one.

Tests should register a subscriber on the default bus and call the callbacks directly with constructed responses. For each acknowledgement callback, a reply with a body must post one success event holding that same object, and a successful reply with a null body must post one success event whose payload is a ResponseBody that reads as an empty string. For details, a null body must post exactly one failure event with a String payload and no success event. Counting the events matters as much as checking their content, since the promise is one event per reply, neither none nor two.

@@ -3,8 +3,9 @@
  * LimitingTaltazoEvent to the default EventBus, so callers subscribe to the bus and pick out their
  * result by the message constant. On success the payload is the response body, and on failure it
  * is the throwable's message or "". Create and reapply send the same request model to different
- * endpoints and report under different message pairs. A success response whose body is null posts
- * nothing, so a subscriber waiting for that operation receives no event.
+ * endpoints and report under different message pairs. A reply without a body still posts an event:
+ * create, reapply and deactivate only need the acknowledgement, so a successful one is reported as
+ * success with an empty ResponseBody, while missing limit details are reported as a failure.
  */
 package app.taltazo.limit
 
@@ -17,13 +18,14 @@
 
 /**
  * Wraps the limit endpoints. Each call is asynchronous, and its result is posted as a
- * LimitingTaltazoEvent instead of being returned.
+ * LimitingTaltazoEvent instead of being returned. Every reply or failure that reaches a callback
+ * posts exactly one event, so a subscriber can end its waiting state on it.
  */
 class LimitingTaltazoService(private val httpApiService: ApiService) {
 
   /**
    * Sent through updateTaltazoLimit, while reapplyLimit uses setTaltazoLimit. Both report through
-   * their own event messages.
+   * their own event messages, and both count a successful reply without a body as success.
    */
   fun createLimit(id: String, createLimitModel: CreateLimitModel) {
     httpApiService.updateTaltazoLimit(id, createLimitModel).enqueue(
@@ -39,7 +41,7 @@
 
   /**
    * duration and skip are passed unchanged to getTaltazoLimit. The reply arrives as a
-   * LimitDetailsResponse payload.
+   * LimitDetailsResponse payload, or as a failure when it carries no details.
    */
   fun fetchLimitDetails(id: String, duration: Int, skip: Int) {
     httpApiService.getTaltazoLimit(id, duration, skip).enqueue(
@@ -47,6 +49,10 @@
     )
   }
 
+  /**
+   * Sent through resetTaltazoLimit. Any successful reply, with or without a body, is reported as
+   * a deactivated limit.
+   */
   fun deactivate(id: String) {
     httpApiService.resetTaltazoLimit(id).enqueue(
       DeactivateCallback()
@@ -56,20 +62,34 @@
   /**
    * The callbacks are nested classes, not inner classes, so they hold no reference to the service
    * instance. They talk to subscribers only through the global bus.
+   *
+   * This one is the base of the operations whose reply is a plain acknowledgement. A subclass
+   * builds its success event in successEvent and reports its failures in handleFailure.
    */
-  class CreateCallback : ServiceCallback<ResponseBody>() {
+  abstract class AcknowledgementCallback : ServiceCallback<ResponseBody>() {
+    /**
+     * Builds the event for an accepted operation. The body is empty when the server sent none.
+     */
+    protected abstract fun successEvent(body: ResponseBody): LimitingTaltazoEvent
+
     override fun handleSuccess(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-      // When the body is null, no event is posted.
       val body = response.body()
-      if (body != null) {
-        EventBus.getDefault().post(
-          LimitingTaltazoEvent(
-            msg = LimitingTaltazoEvent.createLimitSuccess,
-            any = body
-          )
-        )
+      when {
+        body != null -> EventBus.getDefault().post(successEvent(body))
+        // A 204 or 205 reply has no body, yet the server has accepted the operation. The payload
+        // stays a ResponseBody, so subscribers can treat it like any other success.
+        response.isSuccessful ->
+          EventBus.getDefault().post(successEvent(ResponseBody.create(null, "")))
+        else -> handleFailure(call, IllegalStateException(response.message()))
       }
     }
+  }
+
+  class CreateCallback : AcknowledgementCallback() {
+    override fun successEvent(body: ResponseBody) = LimitingTaltazoEvent(
+      msg = LimitingTaltazoEvent.createLimitSuccess,
+      any = body
+    )
 
     /**
      * The failure payload is always a String, never the Throwable itself.
@@ -84,18 +104,11 @@
     }
   }
 
-  class ReapplyCallback : ServiceCallback<ResponseBody>() {
-    override fun handleSuccess(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-      val body = response.body()
-      if (body != null) {
-        EventBus.getDefault().post(
-          LimitingTaltazoEvent(
-            msg = LimitingTaltazoEvent.reapplyLimitSuccess,
-            any = body
-          )
-        )
-      }
-    }
+  class ReapplyCallback : AcknowledgementCallback() {
+    override fun successEvent(body: ResponseBody) = LimitingTaltazoEvent(
+      msg = LimitingTaltazoEvent.reapplyLimitSuccess,
+      any = body
+    )
 
     override fun handleFailure(call: Call<ResponseBody?>, t: Throwable) {
       EventBus.getDefault().post(
@@ -109,7 +122,8 @@
 
   /**
    * This callback is typed for the details model, so the success payload is a LimitDetailsResponse
-   * rather than a ResponseBody.
+   * rather than a ResponseBody. A reply without details is reported as a failure, because there is
+   * nothing to deliver to the subscriber.
    */
   class LimitDetailCallback : ServiceCallback<LimitDetailsResponse>() {
     override fun handleSuccess(
@@ -124,6 +138,9 @@
             any = body
           )
         )
+      } else {
+        // The status text of such a reply may be "OK", so the failure gets its own message.
+        handleFailure(call, IllegalStateException("Limit details are missing from the reply"))
       }
     }
 
@@ -141,18 +158,11 @@
    * The posted success and failure messages are the deactivate constants, which
    * CreateLimitFragment does not handle.
    */
-  class DeactivateCallback : ServiceCallback<ResponseBody>() {
-    override fun handleSuccess(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-      val body = response.body()
-      if (body != null) {
-        EventBus.getDefault().post(
-          LimitingTaltazoEvent(
-            msg = LimitingTaltazoEvent.deactivateLimitSuccess,
-            any = body
-          )
-        )
-      }
-    }
+  class DeactivateCallback : AcknowledgementCallback() {
+    override fun successEvent(body: ResponseBody) = LimitingTaltazoEvent(
+      msg = LimitingTaltazoEvent.deactivateLimitSuccess,
+      any = body
+    )
 
     override fun handleFailure(call: Call<ResponseBody?>, t: Throwable) {
       EventBus.getDefault().post(
